Tapping a row in the knowledge resource list opens an article for type code "0" and a linked video for type code "4". For any other code the tap is swallowed: nothing opens, and the screen that owns the list has no way to learn it happened. Let the owning screen optionally be told about such taps and receive the entry that was tapped, so it can open something suitable or explain itself to the user. Codes "0" and "4" must behave as they do now, and screens that do not opt in must see no difference.

The adapter decides for itself what a tap on a row does. Its class comment says code "0" opens ShowArticle and "4" opens ShowLinkVideoActivity, and the comment above the click handler says outright that any other code leaves the click with no effect. The body agrees: after the article case there is a separate test for "4", and when that fails the method simply ends. An entry with a code outside those two is still listed like the rest, but tapping it leads nowhere.

The screen that owns the list cannot easily make up for that. The handler is set on convertView itself, and in Android a row with its own click listener is clickable and consumes the touch, so an item click listener on the surrounding ListView is not called for it. Whoever builds the adapter therefore has no natural hook for the remaining codes. NewKonwInfoActivty constructs the adapter with just the activity and the resource list, so those taps are lost there as well.

I want the adapter to hand the unhandled case back to its owner instead of guessing a destination. Nothing here says what a code such as "2" ought to open, so routing every unknown code to ShowArticle would be an invention and could show an article page for something that is not an article. A toast would be equally presumptuous, and would change what existing screens do. A small listener interface, nested in the adapter and receiving the KnowResourceInfo that was tapped, leaves that decision with the screen.

Another route would be to leave the click listener off rows with other codes, so that the ListView's item click gets through. I reject it because rows are recycled: a view that served a "4" entry would need its listener and clickable state cleared on rebinding, and a screen that already has an item click listener could suddenly start receiving events. It would also give the owner a mixed contract, where the list reports some rows and not others. An explicit callback states exactly when it fires.

The listener goes in through a setter, and the two-argument constructor keeps its signature, so existing construction compiles and behaves as before. The field starts as null, which means that taps on other codes are ignored, exactly as today. The handler reads the field when the tap happens, not when the row is bound, so a listener installed after the rows are already on screen works without refreshing the list, and passing null later switches the reporting off again.

The branches have to become mutually exclusive. As long as the "4" test stands on its own, a final else attached to it would also run after an article has been opened, and the owner would be told about a "0" entry that was already dealt with. Chaining the "4" test to the article case with else if avoids that. It alters nothing for the two known codes, because a string cannot equal both. The intents and their extras stay as they are, including the guid and the video path.

Take an entry whose code is "2". Under the present lines the tap starts no activity and leaves no trace. Under the new ones it still does nothing when no listener is set, and with one set the listener is called once with that same entry, whose guid it can read. For an entry with code "4", both versions start ShowLinkVideoActivity with the guid and path extras, and the listener stays silent even if one is present.

Both the class comment and the comment over the click handler describe the old dead end, so they need to mention the listener. A test should pin down four things: "0" and "4" start their own screens and never reach the listener; another code reaches it exactly once with the right entry, including on a recycled row; another code without a listener is harmless; and a listener set after binding is still honoured. I do not pass the position along, since the entry is what the owner needs to act on.

@@ -2,7 +2,8 @@
  * Binds one row per KnowResourceInfo entry, positions mapping straight onto mList. Each bind sets
  * an alternating background, the text fields, the user photo through the activity's imageLoader,
  * and an icon chosen by the entry's resource type code. The same code decides the click: "0" opens
- * ShowArticle and "4" opens ShowLinkVideoActivity, both with the entry's guid.
+ * ShowArticle and "4" opens ShowLinkVideoActivity, both with the entry's guid. A click on any
+ * other code goes to the OnOtherResourceClickListener, or does nothing when none is set.
  */
 package com.meldaria.gwy.adapter;
 
@@ -32,11 +33,38 @@
 
 	private BaseActivity activity = null;
 	private List<KnowResourceInfo> mList;
+	// Told about clicks on entries this adapter opens no screen for; null ignores them.
+	private OnOtherResourceClickListener otherClickListener = null;
+
+	/**
+	 * Receives clicks on entries whose resource type code the adapter does not
+	 * open itself.
+	 */
+	public interface OnOtherResourceClickListener {
+		/**
+		 * @param info
+		 *            the entry of the clicked row
+		 */
+		void onOtherResourceClick(KnowResourceInfo info);
+	}
 
 	public NewMainKonwResourceAdapter(BaseActivity activity,
 			List<KnowResourceInfo> inList) {
 		this.activity = activity;
 		mList = inList;
+	}
+
+	/**
+	 * Sets who handles clicks on entries with a type code other than "0" and
+	 * "4". It is looked up on each click, so it also applies to rows that are
+	 * already bound.
+	 * 
+	 * @param listener
+	 *            the handler, or null to ignore such clicks
+	 */
+	public void setOnOtherResourceClickListener(
+			OnOtherResourceClickListener listener) {
+		otherClickListener = listener;
 	}
 
 	@Override
@@ -132,8 +160,8 @@
 			holder2.iconImg.setImageDrawable(holder2.defaultIcon);
 		}
 
-		// Code "0" also passes key "know", and "4" passes the video path; any other code leaves
-		// the click with no effect.
+		// Code "0" also passes key "know", and "4" passes the video path; any other code is
+		// handed to otherClickListener, and without one the click has no effect.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,13 +171,14 @@
 					intent.putExtra("guid", knowResourceInfo.getGuid());
 					intent.putExtra("key", "know");
 					activity.startActivity(intent);
-				}
-				if (strType.equals("4")){
+				} else if (strType.equals("4")){
 					Intent intent = new Intent();
 					intent.setClass(activity, ShowLinkVideoActivity.class);
 					intent.putExtra("guid", knowResourceInfo.getGuid());
 					intent.putExtra("path", knowResourceInfo.getVideopath());
 					activity.startActivity(intent);
+				} else if (otherClickListener != null){
+					otherClickListener.onOtherResourceClick(knowResourceInfo);
 				}
 			}
 		});
